Pulling to refresh the affiche list while an earlier page is still loading can corrupt the list. The list is cleared and paging restarts from the first page, but the older request keeps going. If its reply arrives late, those items can land in the fresh list, out of order or twice. If it fails late, it can move the page position back and cause a page to be fetched again. The old item count also stays in force after a refresh.

A refresh should fully replace whatever was in flight. Late answers to superseded requests must leave neither the list nor the paging position changed.

Paging here rests on a few pieces of mutable state. `pageIndex` picks the offset, and `requestPage` sends it as `pageIndex * pageSize`. `loading` keeps `loadNextPage` from overlapping itself. `totalCount` stops paging once the list holds that many items. Every reply goes to the one reused `loadSubscriber`, which probably appends items, sets `totalCount` and clears `loading`, since those fields are package-private. `refresh` resets `pageIndex` to 0, clears `loading`, empties the list and sends a new first-page request. Nothing ties a reply to the request that produced it, so the presenter cannot tell an answer for the current list from one for the list it just threw away.

Here is a concrete case. Twenty items are shown, `totalCount` is 30, and `loadNextPage` moves `pageIndex` to 2, sending start "20". Before that answers, the user refreshes. `pageIndex` becomes 0, the list is emptied, and a request with start "0" goes out. If the "20" reply comes back later, it still reaches `loadSubscriber`, which probably adds items twenty to twenty-nine to the empty or half-rebuilt list. Failures have a similar problem. Say the refreshed first page has answered and `loadNextPage` has taken `pageIndex` to 1. If the superseded request now fails, `doOnError` sees `pageIndex > 0` and drops it back to 0. The next `loadNextPage` then asks for start "10" again, and that page may already be in the list.

`refresh` also leaves `totalCount` at whatever the previous list reported. Between the refresh and the first fresh reply, `loadNextPage` therefore measures an empty list against a stale count and may move ahead before page 0 has come back.

My fix is to stamp each request with a generation number. A `requestGeneration` field is bumped by `refresh`. `requestPage` captures its value in a final local before subscribing. Inside the chain, a `filter` lets the response through only while that captured value still equals the field. The `doOnError` rollback first checks the same condition and returns early for a stale failure. A small private `isCurrent(int)` keeps that comparison in one place. The filter and the error callback probably run on whatever thread the model delivers on, before `wrapCallback` has a chance to move anything. So the field is volatile, and the increment only ever happens from `refresh`.

I considered keeping a handle on the in-flight subscription and unsubscribing it on refresh. That needs a handle kept per request and pulled back out of `subscriptions`. It also interacts badly with a subscriber instance that is shared by every request. The generation check stays entirely inside the chain `requestPage` already builds, and it leaves `loadSubscriber` and its wiring as they are. One limit follows from this. A stale failure still reaches the subscriber's error path after the rollback check, so whatever it shows for an error is unchanged. The only new effect for a stale failure is that it no longer moves `pageIndex`. A stale success is dropped before the subscriber sees any item, although the subscriber probably still receives the stream's completion.

In `refresh` I also put `totalCount` back to -1. The existing comment on that field already explains the effect: every list size is at least 0, so `loadNextPage` returns at the size check until a reply sets a real count. After a refresh, that blocks paging until the fresh first page has answered, and the filter guarantees the count comes from that page and not from a superseded one. I keep `loading = false` in `refresh`. It releases the lock a superseded `loadNextPage` may still hold, and with the count reset nothing can page ahead anyway. The header comment and the `totalCount` comment both need a sentence so they stay true.

Running the two cases through the new lines gives this. The refresh bumps the generation from, say, 3 to 4, and the late "20" reply, captured under 3, fails the filter and never touches the list. The stale failure also carries 3, returns from `doOnError` before the rollback, and `pageIndex` stays at 1, so the next `loadNextPage` asks for start "20" as it should. When no refresh intervenes, the captured and current values match and behaviour is unchanged. The rollback on a real page failure still keeps page 0 from going below zero.

Two quick refreshes in a row simply bump the generation twice, and only the last first-page request counts. The first refresh's reply is dropped, so it cannot leave a second copy of page 0 in the list. `loadNextPage` itself does not change, and `requestPage` keeps its signature and its start and length strings, so the activity and the subscriber see the same API.

A test should hold a first-page request open, call `loadNextPage` and then `refresh`, and complete the superseded request. The list must stay untouched by the superseded reply, and a superseded failure must leave `pageIndex` where it was. A third check is that `loadNextPage` straight after `refresh` does nothing until the new first page answers.

@@ -1,6 +1,8 @@
 /*
  * Pages through the affiche list ten items at a time. refresh starts again from page 0 with an
- * empty list. loadNextPage moves one page ahead unless a load is running or the list already holds
+ * empty list and supersedes any request still on its way: replies to earlier requests are dropped
+ * and their failures no longer move pageIndex. loadNextPage moves one page ahead unless a load is
+ * running or the list already holds
  * totalCount items. requestPage turns pageIndex into a start offset, and every reply goes to the
  * single MessageOfficialSubscriber.
  */
@@ -25,9 +27,17 @@
     boolean loading = false;
     /**
      * While this stays -1, the size check in loadNextPage is always true, because any list size is
-     * at least 0; so loadNextPage does nothing until a reply sets a count.
+     * at least 0; so loadNextPage does nothing until a reply sets a count. refresh puts it back to
+     * -1, so no further page is asked for until the fresh first page has answered.
      */
     int totalCount = -1;
+
+    /**
+     * Bumped by refresh. Each request remembers the value it was sent under; a reply or failure
+     * that arrives after a later refresh belongs to a list that has since been cleared and is
+     * ignored here. Read on the thread that delivers the reply, so it is volatile.
+     */
+    private volatile int requestGeneration = 0;
 
     public void loadNextPage() {
         if (loading) {
@@ -46,8 +56,13 @@
     }
 
     public void refresh() {
+        // Anything still in flight now belongs to the old list.
+        requestGeneration++;
         pageIndex = 0;
+        // Releases the lock a superseded loadNextPage may still hold; paging stays blocked by
+        // totalCount until the new first page answers.
         loading = false;
+        totalCount = -1;
         getView().fetchAffiches().clear();
         requestPage(false);
     }
@@ -62,9 +77,17 @@
         if (isRefresh) {
             getView().showLoading();
         }
+        final int generation = requestGeneration;
         subscriptions.add(model.queryAllAffiches(request)
+                // A reply to a request made before the last refresh would land in the new list.
+                .filter(response -> isCurrent(generation))
                 // A further page that fails is asked for again by the next loadNextPage.
                 .doOnError(e -> {
+                    // A failure from before the last refresh says nothing about the pages now
+                    // counted, so it leaves pageIndex alone.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Rolling back keeps pageIndex on the last page that loaded; page 0 is never
                     // taken below zero.
                     if (pageIndex > 0) pageIndex--;
@@ -75,6 +98,13 @@
     }
 
     /**
+     * Whether no refresh has happened since a request was sent under the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * One subscriber instance is reused for every page request.
      */
     private BaseSubscriber<QueryAllAffichesResponse> loadSubscriber = new MessageOfficialSubscriber(this);
